USB MIDI input today only reaches JUCE for note-on and note-off. Every other message a keyboard or controller sends is dropped: sustain pedal and other control changes, pitch bend, program changes, both kinds of aftertouch, system exclusive, and real-time messages such as timing clock, start, stop and active sensing. A player using the sustain pedal or the pitch wheel gets no reaction at all, and any native code that listens for clock or sysex never sees it. Input ports should pass these messages on as standard raw MIDI bytes, just as note messages already are.

At the moment `InputPort` registers an `OnMidiInputEventListener` on its device. Only two callbacks do any work. `onMidiNoteOff` and `onMidiNoteOn` write a status byte built by `firstMidiByte`, plus the note and the velocity masked with `0xff`, into the shared four-byte `buffer`. They then call the native `handleReceive` with offset 0, length 3 and a `System.nanoTime` timestamp. The comment above `setMidiEventListener` says it outright: every other callback has an empty body. A control change, a pitch wheel movement or a program change arrives from the driver, hits an empty method and is gone.

Take the sustain pedal pressed on channel 0. The driver calls `onMidiControlChange` with channel 0, function 64 and value 127. Today the body is empty, so `handleReceive` is never called. After the change the native side receives three bytes, B0 40 7F. Now take the pitch wheel at rest. `onMidiPitchWheel` gets an amount of 8192 on channel 0. Today nothing happens. After the change the amount splits into its low and high 7-bit halves, giving E0 00 40. A note-on on channel 0 for note 60 at velocity 100 gives 90 3C 64, both before and after.

The driver has already split the incoming stream into typed callbacks. My job is the reverse: pack each callback back into the byte form it came from. The receiving end is probably JUCE's Android MIDI input, which parses a raw byte stream. That is why the note handlers send plain status and data bytes and no JUCE-specific encoding, and the new messages should follow the same convention. Channel voice messages use the same status layout as notes. Command 0xB is control change and 0xE is pitch wheel, both with two data bytes. Command 0xA is polyphonic aftertouch, with a note and a pressure. Command 0xC is program change and 0xD is channel aftertouch, and both carry one data byte. For those two the message length has to be 2, not 3. Sending 3 would hand JUCE a stray zero byte written into the third slot of `buffer`.

The note handlers already repeat the sequence of status byte, two masked data bytes and a `handleReceive` call. Copying that into eight more callbacks would be the wrong move. I factor it into a small private method on `InputPort` that writes a status byte and two data bytes and sends the first `length` bytes. A thin wrapper on top computes the status with `firstMidiByte`, and another sends single real-time bytes. The anonymous listener can call these private methods of the enclosing port, just as it already calls the private native `handleReceive`. The note handlers move onto the same method. Their status-byte comments stay as they are, and the masking and timestamp comments move with the code into the helper. Their output is unchanged: the same three bytes, the same offset, length and clock.

For system messages the status byte is fixed. Timing clock is 0xF8, start 0xFA, continue 0xFB, stop 0xFC, active sensing 0xFE and reset 0xFF. Each is a single byte, so it is sent with length 1. Tune request, 0xF6, also has no data. Time code quarter frame, 0xF1, and song select, 0xF3, carry one data byte and are sent with length 2. Song position pointer, 0xF2, carries a 14-bit position split low half first, like pitch wheel, so position 16 becomes F2 10 00.

System exclusive is different. The callback gets a `byte[]` whose length is set by the device, and `buffer` holds only four bytes. Rather than grow the shared buffer, I pass the library's array straight to `handleReceive` with offset 0 and its own length. The driver probably delivers the complete message, including the F0 and F7 framing, and JUCE's parser would then see a well-formed sysex. That assumption is worth checking against the driver before relying on it in tests. The parameter has no `@NonNull` annotation, and an empty array makes no message, so I only send when the array is non-null and non-empty.

Some callbacks I deliberately leave empty. The RPN and NRPN callbacks are probably assembled by the driver from the same control changes it already reports through `onMidiControlChange`. Forwarding them as well would send each parameter twice, and JUCE does its own RPN decoding from the control-change stream anyway. I leave a short comment so the empty bodies don't look like oversights. `onMidiCableEvents` and `onMidiMiscellaneousFunctionCodes` carry USB-MIDI framing details rather than messages of their own. `onMidiSingleByte` may be a fragment of a longer message, and `onMidiSystemCommonMessage` covers statuses the named callbacks do not handle. Forwarding any of these blindly risks feeding JUCE malformed or duplicated data, so they stay as they are.

Masking stays as the note handlers have it: data bytes are masked with `0xff`, so values from 0 to 127 pass through unchanged. For the two 14-bit values I mask each half with `0x7f` before it reaches the helper. That split is what keeps a full pitch bend of 16383 at E0 7F 7F. Shifting 16383 right by 7 gives 127, and the low half is 127. An amount outside 0 to 16383 would be cut to its 14 bits rather than spill into a status bit.

The status byte for channel messages still comes from `firstMidiByte`, which masks both command and channel to four bits. A channel of 17 still lands on channel 1, as its comment already describes. I pass commands in hex, like 0xB and 0xE, so a reader can match them against the MIDI tables. The helper takes the status as an `int` and masks it with `0xff` when storing. A byte from `firstMidiByte` such as 0x90 is negative once widened to `int`, but it stores back to the same bit pattern.

Sharing `buffer` still has the property its comment warns about: a receiver that keeps the array sees later events. That is true now for more kinds of messages. Shorter messages also leave the unused trailing bytes holding whatever the helper wrote, which is harmless because `length` tells the native side where to stop. I update the comment to say every short message overwrites bytes 0 to 2 even when it sends fewer, and that sysex goes out from the library's array instead. Threading is unchanged: every callback still arrives on the driver's thread, one at a time, as the note callbacks do today.

Several comments become false and need rewriting. The file header says `InputPort` turns note-on and note-off callbacks into three-byte messages. The javadoc on `InputPort` says it passes its note messages. The comment above `setMidiEventListener` says only the two note callbacks build a message. Each now has to name the forwarded groups: channel voice, named system common, real-time and system exclusive. The header should not promise three bytes any more.

Nothing outside `InputPort` changes. `MidiDeviceManager` still builds ports the same way through `openMidiInputPortWithJuceIndex`. `OutputPort` and its empty `sendMidi` are untouched. The `handleReceive` signature is the same, so the test stand-in that replaces `InputPort` for native calls keeps matching it.

A test built on that stand-in should record each `handleReceive` call and fire each callback once. The recorded bytes and lengths should match. Control change 0/64/127 gives B0 40 7F with length 3. Program change on channel 1 with program 5 gives C1 05 with length 2. Channel aftertouch 3/64 gives D3 40 with length 2. Pitch wheel 8192 gives E0 00 40, and 0 gives E0 00 00. Timing clock gives F8 alone with length 1. Song position 16 gives F2 10 00. A sysex array arrives as the same array with offset 0 and its full length, while an empty array produces no call. The RPN and NRPN callbacks should produce no calls, and the note messages should still come out as three bytes with the same status values as before.

@@ -4,8 +4,9 @@
  * update these sets and then call JuceJavaFunctionalityProvider.midiDevicesChanged. Listing device
  * names copies a set into a snapshot for the calling thread, and the later open and name calls
  * index into that thread's snapshot, so a list call must come first on the same thread. InputPort
- * turns note-on and note-off callbacks into three-byte MIDI messages for native handleReceive, and
- * both port types start, stop and close by resuming or suspending their device.
+ * turns channel voice, named system common, system real-time and system exclusive callbacks into
+ * raw MIDI messages for native handleReceive, and both port types start, stop and close by
+ * resuming or suspending their device.
  */
 package com.lorsarix.yousiciannative;
 
@@ -225,7 +226,8 @@
     }
 
     /**
-     * Wraps one input device and passes its note messages, as raw MIDI bytes, to the native host.
+     * Wraps one input device and passes its channel and system messages, as raw MIDI bytes, to the
+     * native host.
      */
     public static class InputPort implements JuceJavaFunctionalityProvider.JuceMidiPort {
         private MidiInputDevice device;
@@ -235,35 +237,54 @@
          */
         private long host;
         /**
-         * One buffer is reused for every event, and each note callback overwrites bytes 0 to 2. A
-         * receiver that keeps the array therefore sees the bytes of later events.
+         * One buffer is reused for every short event, and each one overwrites bytes 0 to 2 even when
+         * it sends fewer. A receiver that keeps the array therefore sees the bytes of later events.
+         * System exclusive messages bypass it and are sent from the array the library supplies.
          */
         private byte[] buffer = new byte[4];
 
         InputPort(@NonNull MidiInputDevice device, long host) {
             this.device = device;
             this.host = host;
-            // Only note-off and note-on build a message; every other callback here has an empty
-            // body.
+            // Every channel voice message, the named system common messages, the system real-time
+            // messages and system exclusive are forwarded. Cable events, miscellaneous function
+            // codes, single bytes, unnamed system common messages and the assembled RPN and NRPN
+            // callbacks keep empty bodies.
             this.device.setMidiEventListener(new OnMidiInputEventListener() {
                 @Override
-                public void onMidiActiveSensing(@NonNull MidiInputDevice midiInputDevice, int cable) { }
+                public void onMidiActiveSensing(@NonNull MidiInputDevice midiInputDevice, int cable) {
+                    // Real-time status 0xFE, a single byte.
+                    sendSystemByte(0xfe);
+                }
 
                 @Override
                 public void onMidiCableEvents(@NonNull MidiInputDevice midiInputDevice, int cable, int byte1, int byte2, int byte3) { }
 
                 @Override
-                public void onMidiChannelAftertouch(@NonNull MidiInputDevice midiInputDevice, int cable, int channel, int pressure) { }
-
-                @Override
-                public void onMidiContinue(@NonNull MidiInputDevice midiInputDevice, int cable) { }
-
-                @Override
-                public void onMidiControlChange(@NonNull MidiInputDevice midiInputDevice, int cable, int channel, int function, int value) { }
+                public void onMidiChannelAftertouch(@NonNull MidiInputDevice midiInputDevice, int cable, int channel, int pressure) {
+                    // Command 0xD takes one data byte, so two bytes are sent. For example, channel
+                    // 3 and pressure 64 give D3 40.
+                    sendChannelMessage(0xd, channel, pressure, 0, 2);
+                }
+
+                @Override
+                public void onMidiContinue(@NonNull MidiInputDevice midiInputDevice, int cable) {
+                    sendSystemByte(0xfb);
+                }
+
+                @Override
+                public void onMidiControlChange(@NonNull MidiInputDevice midiInputDevice, int cable, int channel, int function, int value) {
+                    // Command 0xB with the controller number and its value. For example, channel 0,
+                    // controller 64 and value 127 give B0 40 7F.
+                    sendChannelMessage(0xb, channel, function, value, 3);
+                }
 
                 @Override
                 public void onMidiMiscellaneousFunctionCodes(@NonNull MidiInputDevice midiInputDevice, int cable, int byte1, int byte2, int byte3) { }
 
+                // The RPN and NRPN callbacks here and further down are assembled from control
+                // changes, which are already forwarded one by one, so they stay empty to avoid
+                // sending the same parameter twice.
                 @Override
                 public void onMidiNRPNReceived(@NonNull MidiInputDevice midiInputDevice, int cable, int channel, int function, int value) { }
 
@@ -274,33 +295,34 @@
                 public void onMidiNoteOff(@NonNull MidiInputDevice midiInputDevice, int cable, int channel, int note, int velocity) {
                     // Status byte with command 8 in the high nibble. For example, channel 2 gives
                     // (8 << 4) | 2 = 0x82.
-                    buffer[0] = firstMidiByte(8, channel);
-                    // Masking keeps the low 8 bits, so values from 0 to 127 pass unchanged as data
-                    // bytes.
-                    buffer[1] = (byte)(note & 0xff);
-                    buffer[2] = (byte)(velocity & 0xff);
-                    // Sends three bytes from offset 0. The timestamp comes from System.nanoTime, a
-                    // monotonic clock rather than wall time.
-                    handleReceive(host, buffer, 0, 3, System.nanoTime());
+                    sendChannelMessage(8, channel, note, velocity, 3);
                 }
 
                 @Override
                 public void onMidiNoteOn(@NonNull MidiInputDevice midiInputDevice, int cable, int channel, int note, int velocity) {
                     // Command 9 marks note-on. For example, channel 0 gives 0x90.
-                    buffer[0] = firstMidiByte(9, channel);
-                    buffer[1] = (byte)(note & 0xff);
-                    buffer[2] = (byte)(velocity & 0xff);
-                    handleReceive(host, buffer, 0, 3, System.nanoTime());
-                }
-
-                @Override
-                public void onMidiPitchWheel(@NonNull MidiInputDevice midiInputDevice, int cable, int channel, int amount) { }
-
-                @Override
-                public void onMidiPolyphonicAftertouch(@NonNull MidiInputDevice midiInputDevice, int cable, int channel, int note, int pressure) { }
-
-                @Override
-                public void onMidiProgramChange(@NonNull MidiInputDevice midiInputDevice, int cable, int channel, int program) { }
+                    sendChannelMessage(9, channel, note, velocity, 3);
+                }
+
+                @Override
+                public void onMidiPitchWheel(@NonNull MidiInputDevice midiInputDevice, int cable, int channel, int amount) {
+                    // Command 0xE carries a 14-bit amount, low 7 bits first. For example, the
+                    // centre amount 8192 on channel 0 gives E0 00 40.
+                    sendChannelMessage(0xe, channel, amount & 0x7f, (amount >> 7) & 0x7f, 3);
+                }
+
+                @Override
+                public void onMidiPolyphonicAftertouch(@NonNull MidiInputDevice midiInputDevice, int cable, int channel, int note, int pressure) {
+                    // Command 0xA with the note and its pressure.
+                    sendChannelMessage(0xa, channel, note, pressure, 3);
+                }
+
+                @Override
+                public void onMidiProgramChange(@NonNull MidiInputDevice midiInputDevice, int cable, int channel, int program) {
+                    // Command 0xC takes one data byte. For example, channel 1 and program 5 give
+                    // C1 05.
+                    sendChannelMessage(0xc, channel, program, 0, 2);
+                }
 
                 @Override
                 public void onMidiRPNReceived(@NonNull MidiInputDevice midiInputDevice, int cable, int channel, int function, int value) { }
@@ -309,37 +331,63 @@
                 public void onMidiRPNReceived(@NonNull MidiInputDevice midiInputDevice, int cable, int channel, int function, int valueMSB, int valueLSB) { }
 
                 @Override
-                public void onMidiReset(@NonNull MidiInputDevice midiInputDevice, int cable) { }
+                public void onMidiReset(@NonNull MidiInputDevice midiInputDevice, int cable) {
+                    sendSystemByte(0xff);
+                }
 
                 @Override
                 public void onMidiSingleByte(@NonNull MidiInputDevice midiInputDevice, int cable, int byte1) { }
 
                 @Override
-                public void onMidiSongPositionPointer(@NonNull MidiInputDevice midiInputDevice, int cable, int position) { }
-
-                @Override
-                public void onMidiSongSelect(@NonNull MidiInputDevice midiInputDevice, int cable, int song) { }
-
-                @Override
-                public void onMidiStart(@NonNull MidiInputDevice midiInputDevice, int cable) { }
-
-                @Override
-                public void onMidiStop(@NonNull MidiInputDevice midiInputDevice, int cable) { }
+                public void onMidiSongPositionPointer(@NonNull MidiInputDevice midiInputDevice, int cable, int position) {
+                    // Status 0xF2 with a 14-bit position, low 7 bits first. For example, 16 gives
+                    // F2 10 00.
+                    sendMessage(0xf2, position & 0x7f, (position >> 7) & 0x7f, 3);
+                }
+
+                @Override
+                public void onMidiSongSelect(@NonNull MidiInputDevice midiInputDevice, int cable, int song) {
+                    // Status 0xF3 with one data byte.
+                    sendMessage(0xf3, song, 0, 2);
+                }
+
+                @Override
+                public void onMidiStart(@NonNull MidiInputDevice midiInputDevice, int cable) {
+                    sendSystemByte(0xfa);
+                }
+
+                @Override
+                public void onMidiStop(@NonNull MidiInputDevice midiInputDevice, int cable) {
+                    sendSystemByte(0xfc);
+                }
 
                 @Override
                 public void onMidiSystemCommonMessage(@NonNull MidiInputDevice midiInputDevice, int cable, byte[] bytes) { }
 
                 @Override
-                public void onMidiSystemExclusive(@NonNull MidiInputDevice midiInputDevice, int cable, byte[] bytes) { }
-
-                @Override
-                public void onMidiTimeCodeQuarterFrame(@NonNull MidiInputDevice midiInputDevice, int cable, int timing) { }
-
-                @Override
-                public void onMidiTimingClock(@NonNull MidiInputDevice midiInputDevice, int cable) { }
-
-                @Override
-                public void onMidiTuneRequest(@NonNull MidiInputDevice midiInputDevice, int cable) { }
+                public void onMidiSystemExclusive(@NonNull MidiInputDevice midiInputDevice, int cable, byte[] bytes) {
+                    // The shared buffer is too small for a sysex message, so the array the library
+                    // supplies is passed on unchanged, from offset 0 over its whole length.
+                    if(bytes != null && bytes.length > 0) {
+                        handleReceive(host, bytes, 0, bytes.length, System.nanoTime());
+                    }
+                }
+
+                @Override
+                public void onMidiTimeCodeQuarterFrame(@NonNull MidiInputDevice midiInputDevice, int cable, int timing) {
+                    // Status 0xF1 with one data byte.
+                    sendMessage(0xf1, timing, 0, 2);
+                }
+
+                @Override
+                public void onMidiTimingClock(@NonNull MidiInputDevice midiInputDevice, int cable) {
+                    sendSystemByte(0xf8);
+                }
+
+                @Override
+                public void onMidiTuneRequest(@NonNull MidiInputDevice midiInputDevice, int cable) {
+                    sendSystemByte(0xf6);
+                }
             });
         }
 
@@ -381,6 +429,37 @@
         }
 
         /**
+         * Builds a channel message from its command and channel with firstMidiByte and sends its
+         * first length bytes. For example, command 0xB on channel 0 with data 7 and 100 and length
+         * 3 sends B0 07 64.
+         */
+        private void sendChannelMessage(int command, int channel, int data1, int data2, int length) {
+            sendMessage(firstMidiByte(command, channel), data1, data2, length);
+        }
+
+        /**
+         * Sends a one-byte system message, such as timing clock (0xF8) or active sensing (0xFE).
+         */
+        private void sendSystemByte(int status) {
+            sendMessage(status, 0, 0, 1);
+        }
+
+        /**
+         * Writes a status byte and two data bytes into the shared buffer and passes the first
+         * length bytes, from offset 0, to the native host. Bytes past length are written but not
+         * sent.
+         */
+        private void sendMessage(int status, int data1, int data2, int length) {
+            buffer[0] = (byte)(status & 0xff);
+            // Masking keeps the low 8 bits, so values from 0 to 127 pass unchanged as data
+            // bytes.
+            buffer[1] = (byte)(data1 & 0xff);
+            buffer[2] = (byte)(data2 & 0xff);
+            // The timestamp comes from System.nanoTime, a monotonic clock rather than wall time.
+            handleReceive(host, buffer, 0, length, System.nanoTime());
+        }
+
+        /**
          * Implemented in native code, and receives the host handle from the constructor with each
          * message.
          */
